The round fast-scroll bubble shows section titles, but only short ones look right. The bubble is a fixed-size square view with a circle drawn on it. Its text has no padding and wraps freely. A longer title therefore runs into the corners of the square, outside the coloured circle, where white text is hard to read. It can also wrap onto several lines and be cut off, and the bubble keeps spinning while this happens. Titles of any length should stay on one line inside the circle at every rotation: shrunk to a sensible minimum, then cut off with an ellipsis.

Today provideBubbleView builds a TextView whose layout params are size by size, where size is the custom_bubble_size dimension. It gives that view an oval background of the same size, so the circle touches the middle of each side of the square and leaves its four corners uncovered. The text is centred with Gravity.CENTER and coloured white, and that is all that is done to it. There is no padding, no line limit and no control over text size, so the text may use the whole square, including the corners outside the circle.

The existing comment claims that centring keeps the text inside the oval as the bubble rotates. That only holds for one or two characters. A TextView given more text than fits in one line of the square wraps it. The first and last lines then sit near the top and bottom edges, and the ends of each line reach into the corners. A circle covers none of that area. Since the bubble is also rotated by 360 * position on every scroll callback, the parts that stick out sweep around the edge of the circle and cross whatever lies under the bubble. White on the list background is barely legible. Text that needs more lines than the square's height holds is simply clipped.

The fix belongs to this provider, because it alone knows the bubble's geometry. I want the text confined to the largest square that fits inside the circle. Anything inside that square is inside the circle at every rotation angle, since a square inscribed in a circle stays inscribed when it rotates about the same centre. Its side is the diameter divided by the square root of two. For a bubble of 88 pixels that is 62.2, truncated to 62. Padding the TextView by (88 - 62) / 2 = 13 on every side leaves a 62 by 62 text area in the middle of the circle.

Padding alone does not settle long titles. Within 62 pixels a long word still wraps onto several lines and overflows vertically. So the bubble is made single-line with an ellipsis at the end, and the text size is reduced before the ellipsis is used. The fitting starts from the TextView's own default text size, read once when the bubble is created. It measures the title with a copy of the bubble's paint, steps the size down one pixel at a time while the measured width exceeds the text area, and stops at a floor of 10sp converted to pixels. Whatever is still too wide at the floor is ellipsized by the TextView itself, so no title ever spills out.

I measure with a copy of the paint because I do not want the measuring to disturb the TextView's real paint. TextView.setTextSize rebuilds its state from the size I pass in, and the copy lets me try sizes freely before committing to one. I also measure with Paint.measureText rather than waiting for a layout. The fitting then does not depend on the view having been laid out yet, and the library can set text on the bubble while it is still invisible.

The next question is when to refit. The fast scroller writes each section title into the view returned by provideBubbleTextView. It probably calls setText there on every scroll step that changes the section, and this class has no hook of its own at that moment. A TextWatcher on the bubble sees every such change, and its afterTextChanged is the natural place to refit. Changing the text size there does not change the text, so the watcher cannot call itself again. I write the watcher as a small inner class at the end of the file rather than an anonymous class inside provideBubbleView, which is already long. The doc comment on provideBubbleTextView notes that whatever is written into the view gets fitted. Anyone reading the override, or setting text from elsewhere, then knows the size will not stay as set.

I considered wrapping text onto two lines inside the inscribed square instead of forcing one line. The TextView would then have to be asked for a layout at each candidate size, and line breaks change as the size changes. A single line with shrink-then-ellipsize is predictable and cheap on every scroll step, and it reads better on a spinning bubble. Two lines of rotating text are harder to follow than one. I also considered removing the rotation so the corners would not sweep around. The rotation is a deliberate effect driven by the scroller listener, and nobody has asked for it to go. Confining the text to the inscribed square keeps the effect and makes it safe.

Edge cases matter here. An empty title measures zero width, so the loop does not run and the text keeps its base size. If the default size were ever below 10sp, starting at the base and shrinking towards 10sp would enlarge the text when it should not. So the floor is the smaller of the base size and 10sp, and the loop never goes below it. Each step clamps to the floor, so the last step does not overshoot by a fraction of a pixel. When the size minus the inscribed side is odd, the integer division leaves the padded area a pixel wider than the inscribed side. That pixel is still inside the circle at the vertical centre line, and the fitting measures against the stricter inscribed side anyway.

Take the 88 pixel bubble on a screen where 14sp is 28 pixels and 10sp is 20 pixels, with a title that measures 90 pixels at 28. Today it wraps onto more than one line across the unpadded 88 pixel square, which spreads it towards the top and bottom, and its line ends reach into the corners. With the fitting in place, widths scale roughly with size. The loop steps down from 28 and reaches the floor of 20, where the title measures about 64 pixels. That is still over 62, so it stays at 20 pixels and the TextView ends it with an ellipsis inside the padded area. A single letter such as "A" fits at 28 at once and looks exactly as it does now, only with padding that changes nothing for centred text.

Nothing outside the bubble's text changes. The bubble's layout params still use the same size in both directions, so getBubbleOffset computes the same value as before. The handle, both behaviours and the hide delays are untouched. The activities that call setViewProvider with new IndicatorViews() still use the no-argument constructor and get the same views. The only difference they see is that long titles now stay readable.

The comment above setGravity is now false as written, so it is reworded. It should say that centring together with the inset padding keeps the text inside the oval, and that long titles shrink and then end in an ellipsis. The file's header comment describes what the bubble is made of and gains a sentence on how its text is kept inside the circle. The comment about the oval exactly filling the square bubble stays true, because the background still matches the view's size.

A test should pin down the geometry and the fitting rule. The inscribed side for 88 is 62, and for 100 it is 70. An empty string and a short string keep the base size. A long string settles at the floor and no lower. A string that fits only at an intermediate size settles at the largest whole-pixel step at or below the base where it measures no wider than the text area. It should also check that setting text repeatedly, as scrolling does, always refits from the base size, not from the previous shrunken size. Otherwise the bubble would get smaller and smaller. Starting each fit from baseTextSize prevents exactly that.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fast scroller with a square handle view and a round text bubble, plus the behaviors
  * that show and hide them. Both views are built in code: the handle gets a drawable background,
- * and the bubble gets an oval ShapeDrawable of its own size. The provide...View methods fill the
+ * and the bubble gets an oval ShapeDrawable of its own size. Bubble text is held to one line inside
+ * the square that fits within that circle, shrinking towards a small minimum size and then being
+ * ellipsized when a section title is too long. The provide...View methods fill the
  * handle and bubble fields, which getBubbleOffset(), the scroll listener and both
  * provide...Behavior methods rely on afterwards. It also holds buildKey(), a static helper that
  * AppSignature uses to digest a string combined with the package name.
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.Editable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,15 @@
 
     private TextView bubble;
     private View handle;
+
+    // Smallest size, in sp, that bubble text shrinks to before it is ellipsized instead.
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+
+    // Side, in pixels, of the square inscribed in the round bubble; text is kept within it.
+    private int textAreaSize;
+
+    // Text size, in pixels, that every fit starts from, so repeated titles never keep shrinking.
+    private float baseTextSize;
 
     /**
      * The intrinsic sizes make the drawable report width x height, and the paint colour fills the
@@ -42,6 +58,36 @@
     }
 
     /**
+     * Side of the largest square that fits inside a circle of the given diameter. Text kept within
+     * this square cannot reach past the oval's edge, whatever angle the bubble is rotated to. For
+     * example, a diameter of 88 gives 62.2, truncated to 62.
+     */
+    private static int inscribedSquareSide(int diameter) {
+        return (int) (diameter / Math.sqrt(2));
+    }
+
+    /**
+     * Starts from baseTextSize and steps the text size down one pixel at a time until one line of
+     * text fits textAreaSize, never going below MIN_TEXT_SIZE_SP (or baseTextSize, if that is
+     * smaller). Text still too wide at that size is ellipsized by the TextView.
+     */
+    private void fitTextToBubble(CharSequence text) {
+        final String value = text.toString();
+        final float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_TEXT_SIZE_SP, getContext().getResources().getDisplayMetrics());
+        final float floor = Math.min(minTextSize, baseTextSize);
+
+        TextPaint paint = new TextPaint(bubble.getPaint());
+        float textSize = baseTextSize;
+        paint.setTextSize(textSize);
+        while (textSize > floor && paint.measureText(value) > textAreaSize) {
+            textSize = Math.max(textSize - 1f, floor);
+            paint.setTextSize(textSize);
+        }
+        bubble.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
      * The package name is appended to str before digesting, so "abc" in package "x.y" is digested
      * as "abcx.y". The false flag is passed to Digester.digest unchanged, and
      * NoSuchAlgorithmException propagates to the caller.
@@ -71,6 +117,10 @@
     }
 
 
+    /**
+     * Any text written into this view is refitted to the bubble: the text size set here is
+     * replaced by one that keeps the text on a single line inside the circle.
+     */
     @Override
     public TextView provideBubbleTextView() {
         return bubble;
@@ -106,8 +156,17 @@
                         android.support.v4.content.ContextCompat.getColor(getContext(),R.color.custom_bubble_color)));
 
         bubble.setVisibility(View.INVISIBLE);
-        // Centring the text keeps it inside the oval as the bubble rotates.
+        // Centring the text and padding it in to the square inscribed in the circle keeps it inside
+        // the oval at every angle the bubble rotates to; long titles stay on one line and shrink,
+        // then end in an ellipsis.
         bubble.setGravity(Gravity.CENTER);
+        textAreaSize = inscribedSquareSide(size);
+        final int inset = (size - textAreaSize) / 2;
+        bubble.setPadding(inset, inset, inset, inset);
+        bubble.setSingleLine(true);
+        bubble.setEllipsize(TextUtils.TruncateAt.END);
+        baseTextSize = bubble.getTextSize();
+        bubble.addTextChangedListener(new FitTextWatcher());
         bubble.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(),android.R.color.white));
 
         // Rotates the bubble in step with the handle's position: 0.25 turns it 90 degrees, and 0.5
@@ -143,4 +202,23 @@
                 .withHideDelay(0)
                 .build());
     }
+
+    /**
+     * Refits the bubble text whenever the fast scroller writes a new section title into it.
+     * Changing the text size does not change the text, so this never triggers itself again.
+     */
+    private class FitTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fitTextToBubble(s);
+        }
+    }
 }
